The text message codec repeats the same shared Lexeme settings in every read and write call, so the writing and reading sides can drift apart unnoticed. State those settings once per direction, with the bytes on the wire and the parsing results unchanged.

The write method calls Lexeme.writeValue twice, once for the tag and once for the text of the message. Both calls pass labels[0] and a literal false, and they differ only in the text and in the fourth argument, which is false for the tag and true for the message text. The read method mirrors this with two Lexeme.readValue calls that again share labels[0] and differ only in one boolean. Anyone who changes labels[0] on one call has to remember the other three, and the bare booleans do not say which one separates the tag from the content.

I put each direction behind a small private method, writeToken and readToken, which own the shared arguments and take a single boolean named payload. An alternative is a named constant for labels[0], but the paired calls would still repeat everything else, and the booleans would stay just as hard to read. Merging the tag and text calls into one is no better, because read has to compare the tag before it goes any further.

That order matters. When the tag does not match, read returns null without asking Lexeme for a second value, and I keep it so. The cast to StringMessage also stays ahead of the first write, so an event of the wrong type still fails before anything reaches the stream. Both new methods declare IOException, as read and write do. They take and return String; getValue most likely returns String, given that read builds a StringMessage from one. SessionHandler2 creates this codec with its no-argument constructor, which is unaffected.

For a message whose text is "hello", the present code calls Lexeme.writeValue with "hello", labels[0], false, true and the stream; through writeToken("hello", true, os) exactly those arguments arrive. Reading the tag passes false to Lexeme.readValue before and after. A test should pin down a write and read round trip, and a null result for a foreign tag.

@@ -58,19 +58,33 @@
      */
     public void write(Message event, OutputStream os) throws IOException {
         StringMessage textEvent = (StringMessage) event;
-        Lexeme.writeValue(getTag(), labels[0], false, false, os);
-        Lexeme.writeValue(textEvent.getValue(), labels[0], false, true, os);
+        writeToken(getTag(), false, os);
+        writeToken(textEvent.getValue(), true, os);
     }
 
     /**
      * @see CommandCodec#read(Connection2, InputStream)
      */
     public Message read(Connection2 connection, InputStream is) throws IOException {
-        String command = Lexeme.readValue(is, false, labels[0]);
+        String command = readToken(is, false);
         if (!command.equalsIgnoreCase(getTag()))
             return null;
-        String value = Lexeme.readValue(is, true, labels[0]);
+        String value = readToken(is, true);
         return new StringMessage(connection, value);
+    }
+
+    /**
+     * Writes the tag, or the message text if <code>payload</code> is set.
+     */
+    private static void writeToken(String text, boolean payload, OutputStream os) throws IOException {
+        Lexeme.writeValue(text, labels[0], false, payload, os);
+    }
+
+    /**
+     * Reads the tag, or the message text if <code>payload</code> is set.
+     */
+    private static String readToken(InputStream is, boolean payload) throws IOException {
+        return Lexeme.readValue(is, payload, labels[0]);
     }
 
     private static char[] toKeyChars(String str) {
